The two overlay ad buttons, once added, stay on top of the game for the rest of the session. The only time they disappear is for the cool-down after a click, and then they come back on their own. The game has no way to hide them during cutscenes, full-screen menus or tutorials, or to bring them back afterwards. We want two calls from the engine: one to hide both buttons and one to show them again. While hidden, a button whose post-click delay ends must stay hidden. Hiding before the buttons exist must also be respected.

Today `initGalleFenSDK` initialises the manager and, if `getIsOpen` is true, posts `addGameBtn` to `myHandler` 8000 ms later. `addGameBtn` inflates two layouts, adds them full-size over the activity content and wires each `ImageButton`. A click reports an event, asks for a reward video, sets the button to `View.GONE` and calls `updateBtnIcon`. That method posts a runnable which, after `iconDelayShow` seconds (default 10), sets the alternating background and unconditionally sets the button back to `View.VISIBLE`. After that, nothing in the class ever touches the buttons' visibility again.

That is the gap. The engine reaches this class only through static calls. None of those calls affects the overlay, so the game cannot keep the buttons off screen when they would cover something that matters. The unconditional `View.VISIBLE` in the delayed runnable makes this worse. Even if the game could hide the buttons, a pending post-click return would put a button back over the scene a few seconds later.

The engine needs two public entry points: `hideGameBtn` and `showGameBtn`. They have to be public and named like that because the game calls them through this bridge. There are three sources of visibility to reconcile. The first is the game's wish, which is a single flag for both buttons. The second is each button's own cool-down after a click. The third is the moment the buttons are created, which is eight seconds after init. A button should be visible only when the game has not hidden the overlay and that button is not waiting for its delayed return.

One simpler option is for `hideGameBtn` to set both buttons `GONE` and for `showGameBtn` to set both `VISIBLE`. It is simpler, but it breaks the click cool-down. If the game shows the overlay two seconds after a click, the clicked button would jump back early, and its delayed runnable would later set a new image on a button that is already visible. So I track the cool-down per button with two booleans, `btn1_waiting` and `btn2_waiting`, in the same naming style as `btn1_click_num`. `updateBtnIcon` already receives `btnId`, so it can mark the matching button as waiting before it posts the delayed runnable. The runnable clears the mark when it fires. A small `setBtnWaiting(int btnId, boolean)` maps the id to the right field, the same way `"img_btn_" + btnId` picks the drawable.

The delayed runnable changes in one respect. It still sets the background from `resId` every time, so the alternating image stays in step with the click count. It then sets `View.VISIBLE` only when `gameBtnHidden` is false. If the game has hidden the overlay in the meantime, the button keeps its new image and stays `GONE` until `showGameBtn` runs. `btnId` is a parameter that is never reassigned, so the anonymous runnable can capture it just as it already captures `img` and `resId`.

Threading matters here. All delayed work in this class already goes through `myHandler`, which is bound to the looper of the thread that first loads the class. Since `initGalleFenSDK` is called from the activity, that is probably the main thread. The engine may call the bridge from its own thread, so the new public methods do not touch views directly. Each one posts a runnable to `myHandler`, and that runnable sets the flag and applies visibility. As a result, `gameBtnHidden`, the waiting flags and the views are all read and written on that one looper. No synchronisation is needed and no view is touched off the UI thread.

Posting also settles the early-call case in a natural way. If the game calls `hideGameBtn` two seconds after init, its runnable runs long before the 8000 ms `addGameBtn` runnable. The flag is therefore already true when the buttons are created. At the end of `addGameBtn` I check `gameBtnHidden` and set both buttons `GONE` if it is set. I do not force `VISIBLE` in the other case. That leaves the layouts' own initial visibility exactly as it is today when the game never uses the new calls.

The shared helper `applyGameBtnVisibility` applies the rule to both buttons through `applyBtnVisibility(img, waiting)`. That method returns early when the button field is still null. That happens when the overlay has not been added yet, or never will be because `getIsOpen` was false. In those cases hide and show only record the flag. The null check is part of the feature's own timing, not a general guard: before `addGameBtn` runs there is nothing to show or hide, and `addGameBtn` reads the flag itself.

Here is one example with the default ten-second delay. A player clicks button 1 at t=0, and the game calls `hideGameBtn` at t=3 for a cutscene. Under the present code the game has no such call, and at t=10 the runnable puts button 1 back over the cutscene with background `img_btn_1_2`. Under the new code, at t=3 button 2 goes `GONE` and button 1 is already `GONE`. At t=10 button 1 gets `img_btn_1_2`, its waiting mark clears, and it stays `GONE`. When the game calls `showGameBtn` at t=15, both buttons become visible, button 1 with the new image.

A second example: a click on button 2 at t=0, then `hideGameBtn` at t=1 and `showGameBtn` at t=2. At t=2 button 1 becomes visible again. Button 2 stays `GONE` because `btn2_waiting` is still true, and it returns at t=10 as it does today. Without the waiting flag it would have reappeared at t=2, eight seconds early.

There are edge cases. Repeated `hideGameBtn` calls are harmless because they re-set the same flag and re-apply `GONE`. Repeated `showGameBtn` calls likewise leave cooling buttons alone. Clicks while hidden cannot happen, because a `GONE` button receives no touches. So the click counters, `adBtnClick` and `showVideoAd(301/302)` keep their current order and behaviour. If a button is clicked again after it returns, its waiting flag is set again and the next runnable clears it. Each click therefore pairs with exactly one delayed return, and the flag always reflects the most recent pending one.

Nothing else in the class changes. The ad, config, mission and event forwards are untouched, and the existing uses keep compiling and returning what they return today. Those uses include `initGalleFenSDK` from the activity, `getIsOpen`, `getCustomCfgInt`, `onBegin` and the rest. The header comment describes the click cycle and says the button reappears after the delay. That is now true only while the overlay is not hidden by the game, so I extend the comment to say so and to mention the new hide and show capability. The click-listener comment about the order of steps stays accurate.

A test should pin down several behaviours. Hiding before the 8000 ms delay yields buttons that are added `GONE`. A delayed return while hidden updates the background but leaves visibility `GONE`. Showing after the delay makes both buttons visible. Showing during a cool-down leaves only the cooling button hidden until its runnable fires. With a Robolectric-style looper these can be driven by advancing the main looper clock by 8000 ms and by `iconDelayShow * 1000`. Calling hide or show when `getIsOpen` is false should simply do nothing visible and not throw.

I keep the new state private and the API to two methods. The game does not need a getter today, and adding one would only widen the bridge surface without a caller.

@@ -3,7 +3,10 @@
  * mostly with a log line. initGalleFenSDK initialises the manager and, when getIsOpen is true,
  * schedules two overlay buttons to be added 8 seconds later. A button click logs an analytics
  * event, requests a reward video, hides the button and schedules it to reappear with an
- * alternating image after a configurable delay. All delayed work runs on the looper of the thread
+ * alternating image after a configurable delay. The game can also hide and show both buttons at
+ * any time; while the game keeps them hidden, a button whose delay runs out gets its new image but
+ * stays hidden until the game shows the buttons again. Those hide and show requests are posted to
+ * the same looper as the other delayed work. All delayed work runs on the looper of the thread
  * that first loads this class. Most manager calls ignore the ad IDs passed here.
  */
 package com.gallefen.jni;
@@ -49,6 +52,18 @@
     private static int btn1_click_num = 0;
     private static int btn2_click_num = 0;
 
+    /**
+     * Set by the game through hideGameBtn/showGameBtn; while true the overlay buttons stay hidden,
+     * including after their post-click delay runs out. Only touched on myHandler's looper.
+     */
+    private static boolean gameBtnHidden = false;
+
+    /**
+     * True while a button is hidden after a click and waiting for its delayed return.
+     */
+    private static boolean btn1_waiting = false;
+    private static boolean btn2_waiting = false;
+
     private static ImageButton img_btn1, img_btn2;
     /**
      * Bound to the looper of the thread that initialises this class, so posted runnables run on
@@ -87,6 +102,12 @@
 
             updateBtnIcon(activity, img_btn2, 2, ++btn2_click_num);
         });
+
+        // The game may have hidden the overlay before the buttons were added.
+        if (gameBtnHidden) {
+            img_btn1.setVisibility(View.GONE);
+            img_btn2.setVisibility(View.GONE);
+        }
     }
 
     private static void updateBtnIcon(Activity activity, ImageButton img, int btnId, int clickNum) {
@@ -100,11 +121,17 @@
         // getIdentifier returns 0 when no drawable has that name.
         int resId = activity.getResources().getIdentifier(imgStr, "drawable", activity.getPackageName());
 
+        setBtnWaiting(btnId, true);
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 img.setBackgroundResource(resId);
-                img.setVisibility(View.VISIBLE);
+                setBtnWaiting(btnId, false);
+                // The new image is set either way, but the button only returns if the game has
+                // not hidden the overlay in the meantime.
+                if (!gameBtnHidden) {
+                    img.setVisibility(View.VISIBLE);
+                }
             }
         }, delayShow * 1000);
     }
@@ -116,6 +143,57 @@
         GalleFenSdkManager.getInstance().onEvent("虚拟按钮统计", map);
     }
 
+    private static void setBtnWaiting(int btnId, boolean waiting) {
+        if (btnId == 1) {
+            btn1_waiting = waiting;
+        } else if (btnId == 2) {
+            btn2_waiting = waiting;
+        }
+    }
+
+    /**
+     * Hides both overlay buttons until showGameBtn is called, e.g. during cutscenes or full-screen
+     * menus. May be called before the buttons exist; they are then added hidden.
+     */
+    public static void hideGameBtn() {
+        Log.d(TAG, "hideGameBtn");
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gameBtnHidden = true;
+                applyGameBtnVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay buttons again; a button still waiting after a click returns when its
+     * delay runs out.
+     */
+    public static void showGameBtn() {
+        Log.d(TAG, "showGameBtn");
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gameBtnHidden = false;
+                applyGameBtnVisibility();
+            }
+        });
+    }
+
+    private static void applyGameBtnVisibility() {
+        applyBtnVisibility(img_btn1, btn1_waiting);
+        applyBtnVisibility(img_btn2, btn2_waiting);
+    }
+
+    private static void applyBtnVisibility(ImageButton img, boolean waiting) {
+        // Not added yet: addGameBtn reads gameBtnHidden itself when it runs.
+        if (img == null) {
+            return;
+        }
+        img.setVisibility(!gameBtnHidden && !waiting ? View.VISIBLE : View.GONE);
+    }
+
     //是否虚景
     public static boolean getIsOpen() {
         return GalleFenSdkManager.getInstance().getIsOpen();
